When a macro request fails to parse, the error message is hard to act on. An unclosed group is reported as "Expected RBRACE end of input", which is ungrammatical and does not say which brace was left open. In a request with several groups, the user has to hunt for it. Positions are also inconsistent: one message gives a token's start offset and the other gives its end offset.

Every parse error should say where the problem is. It should use the start position consistently, name the opening brace when a group is never closed, and show the offending line of the request with a caret under the spot.

The parser has two ways to fail today. In `parseList`, a closing brace met at top level falls through to `default` and throws "Unexpected token at " plus the token's `getStart()` and its text. In `expect`, a missing token produces "Expected " plus the type, followed by either " end of input" with no joining word, or " at character " plus `getEnd()` of the offending token. So one message counts from where a token starts and the other from where it ends. A user comparing the two against the request would be misled by one of them.

I traced when `expect` can actually fail. `parseGroup` only calls `expect(LBRACE)` after `parseList` has seen an LBRACE. It only calls `expect(COMMA)` inside a loop guarded by `peek(0).type == COMMA`. That leaves `expect(RBRACE)`. The nested `parseList(true)` returns only on a COMMA, on an RBRACE, or when tokens run out, and the while loop consumes every comma. So after the loop the parser is either at an RBRACE or at the end of input. In practice the only reachable failure is the end-of-input one, which means an unclosed group. That is the most common mistake a user makes, and its message is the weakest: "Expected RBRACE end of input" says nothing about which of possibly many braces is open.

The information needed is already present when the group starts. The LBRACE token is `peek(0)` at the top of `parseGroup`, before `expect` advances past it. I capture it there. After the alternatives loop, if `atEnd()` is true, I throw an error naming the brace's start offset. Because recursion unwinds from the innermost group, the brace reported is the innermost one still open. That is the right one to blame.

For `{a{b}`, the inner group closes and the outer group runs out of input, so the report points at offset 0. For `{a{b`, the inner group fails first, so the report points at offset 2. I keep the `expect(RBRACE)` call afterwards. It still checks that the token really is a closing brace, and it does the advance.

The second part is showing the request. Offsets alone are tedious to count, especially in long macro lines. The parser currently throws away the request string after tokenizing. I store it in a field in `parse`, next to `tokens`, and add one private helper that builds the exception. The helper appends to the summary line the line of the request that contains the offset, then a caret line beneath it.

I considered putting the excerpt logic into each throw site instead. There are four of them, and each would need the same clamping and line finding, so one helper is clearly better. I also considered a new exception subclass carrying the offset as a field. That would touch `ParseException2`, which lives elsewhere and may be caught elsewhere. The only constructor I know it has takes a string, so the helper keeps to that.

The edge cases are in the helper. The offset is clamped to the range zero to `request.length()`, so an end-of-input position puts the caret just past the last character rather than failing with an index error. Requests may contain newlines. In that case I show only the line holding the offset: the line starts after the last newline before the caret and ends at the next newline at or after it. `lastIndexOf('\n', caret - 1)` returns -1 when there is none, which correctly yields a line start of zero, and a missing following newline means the line runs to the end. The caret padding copies tabs from the echoed line and uses spaces otherwise, so the caret lines up under the right character in a terminal. An empty request never reaches the helper, because an empty token list makes `parseList` return immediately.

For consistency, the mismatch branch of `expect` now reports `getStart()`, and both branches say "at character" or "at end of input". The top-level stray brace keeps its existing summary text. It passes `next` rather than calling `peek(0)` twice; at that point they are the same token, because nothing advanced since the loop set `next = peek(0)`. The comment above that throw stays accurate.

`expect` keeps its end-of-input branch even though `parseGroup` now catches that case first. The branch is cheap, and the helper gives it a correct caret if some future caller reaches it.

Here are two examples, assuming the tokenizer's offsets are zero-based character positions, which the existing "at character" wording suggests. For `a}b`, today's message is "Unexpected token at 1: }". Afterwards it is that same line, then `a}b`, then a line with one space and a caret under the brace. For `x{a,b`, today's message is "Expected RBRACE end of input". Afterwards it reads "Unclosed group opened at character 1", then `x{a,b`, then a caret under the brace.

Callers are unaffected in signature. `parse` still takes the request string, returns the same list for valid input, and throws `ParseException2` in the same situations. `MacroExpander` keeps assigning the result to its list exactly as before. Only the message text differs, and it now spans several lines, so anything that displays it should expect newlines. The file's header comment describes the parser's job, so I add a sentence there about how errors are reported.

Tests should pin the three message shapes, including the exact caret line. They should check that nested unclosed groups blame the innermost open brace, and that a stray closing brace in the second line of a multi-line request echoes only that line with the caret at the right column. They should also cover a tab before the offending token, and confirm that well-formed requests such as `a{b,c}d` still parse into a Leaf, a Group, and a Leaf.

@@ -2,7 +2,9 @@
  * Turns MacroTokenizer output into a list of Leaf and Group items by recursive descent. parseList
  * collects items; an LBRACE hands off to parseGroup, which reads the primary list and each
  * comma-led alternative with nested parseList calls, then requires RBRACE. 'a{b,c}d' gives Leaf a,
- * a Group with primary [b] and alternatives [[c]], then Leaf d.
+ * a Group with primary [b] and alternatives [[c]], then Leaf d. Every ParseException2 message is a
+ * summary line followed by the affected line of the request and a caret under the position at
+ * fault; an unclosed group is blamed on the brace that opened it.
  */
 package jaltalio;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 class Parser {
+    private String request;
     private List tokens;
     private int pos = 0;
 
@@ -21,6 +24,7 @@
             throw new IllegalArgumentException();
         }
         Parser processor = new Parser();
+        processor.request = request;
         processor.tokens = MacroTokenizer.tokenize(request);
         return processor.parseList(false);
     }
@@ -64,7 +68,7 @@
                 default:
                     // Only a top-level RBRACE reaches here, reported with its start offset and
                     // text.
-                    throw new ParseException2("Unexpected token at " + peek(0).getStart() + ": " + peek(0).text);
+                    throw error("Unexpected token at " + next.getStart() + ": " + next.text, next.getStart());
             }
         }
 
@@ -74,6 +78,7 @@
     private Group parseGroup() throws ParseException2
     {
         Group group = new Group();
+        MacroToken open = peek(0);
 
         // {
         expect( MacroTokenType.LBRACE );
@@ -85,8 +90,11 @@
         while ( (! atEnd()) && peek(0).type == MacroTokenType.COMMA ) {
             group.addAlternative( parseNextItem() );
         }
-        // An unclosed group runs out of tokens and fails here; '{}' gives an empty primary and no
-        // alternatives.
+        // An unclosed group runs out of tokens and fails here, pointing back at the brace that
+        // opened it; '{}' gives an empty primary and no alternatives.
+        if ( atEnd() ) {
+            throw error( "Unclosed group opened at character " + open.getStart(), open.getStart() );
+        }
         expect( MacroTokenType.RBRACE );
         return group;
     }
@@ -101,17 +109,36 @@
     }
 
     private void expect( MacroTokenType type ) throws ParseException2 {
-        // The message names the expected type and either end of input or the offending token's end
-        // offset.
-        if ( atEnd() || peek(0).type != type ) {
-            String message = "Expected "+type;
-            if ( atEnd() )
-                message += " end of input";
-            else
-                message += " at character "+peek(0).getEnd();
-            throw new ParseException2(message);
+        // The message names the expected type and either end of input or the offending token's
+        // start offset; the caret marks the same place.
+        if ( atEnd() ) {
+            throw error( "Expected " + type + " at end of input", request.length() );
+        }
+        if ( peek(0).type != type ) {
+            throw error( "Expected " + type + " at character " + peek(0).getStart(), peek(0).getStart() );
         }
         advance();
     }
 
+    /*
+     * Builds a ParseException2 whose message is the summary, then the line of the request that holds
+     * the given character offset, then a caret under that offset. Offsets past the end put the caret
+     * just after the last character; tabs are copied so the caret lines up.
+     */
+    private ParseException2 error( String summary, int offset ) {
+        int caret = Math.max( 0, Math.min( offset, request.length() ) );
+        int lineStart = request.lastIndexOf( '\n', caret - 1 ) + 1;
+        int lineEnd = request.indexOf( '\n', caret );
+        if ( lineEnd < 0 )
+            lineEnd = request.length();
+
+        StringBuilder message = new StringBuilder( summary );
+        message.append( '\n' ).append( request, lineStart, lineEnd ).append( '\n' );
+        for ( int i = lineStart; i < caret; i++ ) {
+            message.append( request.charAt( i ) == '\t' ? '\t' : ' ' );
+        }
+        message.append( '^' );
+        return new ParseException2( message.toString() );
+    }
+
 }
